Replaying deferred analytics events gives different results depending on which report method happens to flush the queue. When the single-value, two-value or four-value method replays stored rows, the first stored pair is sent even if it is empty. A row saved without pairs therefore goes out with an empty parameter name. Replays done by the four-value method also carry no user_type at all. The same stored event should reach analytics with the same parameters whichever call flushes it: only non-empty pairs, plus the flushing call's user_type. Live events and stored rows should stay as they are.

All four report methods contain their own copy of the replay loop. Each copy loads the stored LogData rows, builds a parameter map for each row, and passes it to AnalyticsHelper.trackEvent together with the row's name. The copies have drifted apart. In reportEvent, all four stored pairs are guarded by a TextUtils.isEmpty check on both key and value, and user_type is put last. In reportEventWithValue and reportEventWithTwoValues, the first pair goes in with a plain logEventParams.put(log.extra1, log.extra2), and one of the copies even carries a comment saying so. reportEventWithFourValues has the same unguarded first put, and it never puts user_type into the replayed map at all.

This matters because the queue is shared. A row saved by one method is replayed by whichever method first runs while UserSubscribeHelper.isUserBack() is true. reportEvent stores its rows with empty strings in all eight pair slots. Calls such as reportEvent("S_RECORD_START") and reportEvent("S_SUB_SHOW") exist in the program, so rows like that are common. If reportEventWithValue later flushes such a row, the map holds an entry whose key and value are both the empty string. An analytics backend will probably reject that parameter name, or worse, the whole event.

Here is one concrete case. Take a stored row named S_RECORD_START with all slots empty, and a flushing call whose userType came out as nature. Today the result depends on who flushes. Through reportEvent the map is {user_type=nature}. Through reportEventWithValue or reportEventWithTwoValues it is {""="", user_type=nature}. Through reportEventWithFourValues it is {""=""}, with no user_type at all. After the fix, all four paths send {user_type=nature}.

A second case is a row saved by reportEventWithTwoValues("normal_page", "settings_page", "audio_track", "interaction", "click"). It probably sits in the first two pair slots. When reportEventWithFourValues flushes it today, it goes out as {settings_page=audio_track, interaction=click}. The user_type that every other path attaches is missing, so the event cannot be segmented like its siblings. After the fix, it goes out as {settings_page=audio_track, interaction=click, user_type=...}, with the value computed by the flushing call.

The root cause is not any single line but the fact that four hand-maintained copies of one rule exist. Patching the one unguarded put in each of three methods, and adding the missing user_type line in the fourth, would fix today's output. It would also leave four copies ready to drift again. Instead, I move the building of one row's replay parameters into a single private static method in this class. It takes the LogData and the caller's userType. It applies the emptiness check to all four pairs, puts user_type last, and returns the map. Each loop then shrinks to one assignment from that method, followed by the existing trackEvent call.

I considered going further and pulling the whole replay sequence into one place: the load, the loop, the live send and deleteLogs. That would also remove the duplicated trackEvent and delete calls. But it reaches into the part of each method that decides ordering and failure behaviour. reportEvent's comment about a throwing trackEvent skipping deleteLogs depends on those lines sitting inside each method's own try block. The bug is confined to how parameters are built, so I keep the extraction to that and leave the control flow exactly where it is.

The guarded version is the right common rule, not just the majority one. An empty key is never meaningful as a parameter name. An empty value with a real key is what reportEvent already drops. TextUtils.isEmpty also treats null as empty, so a slot that somehow holds null no longer becomes a null map key on replay.

Some edge cases deserve a note. A caller of reportEventWithValue that passes an empty value now has that pair dropped on replay, while the live send still includes it. This matches what already happens when reportEvent is the one flushing the queue, so it introduces no new behaviour, only removes the dependence on who flushes.

A stored pair whose key is literally user_type is overwritten by the flushing call's value. That was already true in three of the paths. In the four-value path it used to survive, and now it is overridden. That matches the live side of reportEventWithFourValues, where user_type is put last for the same reason.

Several things stay the same. Live events are untouched: their eventParams maps are built as before. Nothing changes in what is stored, so existing LogData rows in users' databases replay under the new rule without migration. The lock, the order of sends and the deleteLogs call on the loaded list are all unchanged. The logEventParams local declared before each loop stays, and it simply receives the built map.

Two comments need attention. The comment in reportEvent that explained the per-pair check moves with the logic into the new method's doc comment. The comment on reportEvent's else branch gains a note that such a row is replayed with user_type alone. That is now true regardless of which method replays it.

A test should fake DbOperations and AnalyticsHelper. It should store one row with all slots empty, flush it through each of the four methods in turn, and assert that each replayed map equals exactly {user_type=<normalized channel>}. A second case should store a two-pair row, flush it via reportEventWithFourValues, and assert that user_type is present. A third should store a row with a key but an empty value in the first slot, and assert that the pair is absent. It is also worth asserting that the live event's map for each method is unchanged.

@@ -58,22 +58,7 @@
 
                     HashMap<String, String> logEventParams;
                     for (LogData log : logs) {
-                        logEventParams = new HashMap<>();
-                        // Every pair with both key and value non-empty is sent, together with
-                        // user_type.
-                        if(!TextUtils.isEmpty(log.extra1) && !TextUtils.isEmpty(log.extra2)) {
-                            logEventParams.put(log.extra1, log.extra2);
-                        }
-                        if(!TextUtils.isEmpty(log.extra3) && !TextUtils.isEmpty(log.extra4)) {
-                            logEventParams.put(log.extra3, log.extra4);
-                        }
-                        if(!TextUtils.isEmpty(log.extra5) && !TextUtils.isEmpty(log.extra6)) {
-                            logEventParams.put(log.extra5, log.extra6);
-                        }
-                        if(!TextUtils.isEmpty(log.extra7) && !TextUtils.isEmpty(log.extra8)) {
-                            logEventParams.put(log.extra7, log.extra8);
-                        }
-                        logEventParams.put("user_type", userType);
+                        logEventParams = buildLogEventParams(log, userType);
                         // If any trackEvent throws, the catch skips deleteLogs, so every loaded
                         // row stays stored and is sent again on a later report, including rows
                         // already sent.
@@ -87,7 +72,7 @@
                     DbOperations.deleteLogs(logs);
                 } else {
                     // Only the current time and the event name are kept; all eight pair slots are
-                    // empty strings.
+                    // empty strings, so replay sends this row with nothing but user_type.
                     LogData logData = new LogData(System.currentTimeMillis(), event,
                             "", "", "",
                             "", "", "", "", "");
@@ -126,20 +111,7 @@
 
                     HashMap<String, String> logEventParams;
                     for (LogData log : logs) {
-                        logEventParams = new HashMap<>();
-                        // The first stored pair is put without the emptiness check that the later
-                        // pairs get.
-                        logEventParams.put(log.extra1, log.extra2);
-                        if(!TextUtils.isEmpty(log.extra3) && !TextUtils.isEmpty(log.extra4)) {
-                            logEventParams.put(log.extra3, log.extra4);
-                        }
-                        if(!TextUtils.isEmpty(log.extra5) && !TextUtils.isEmpty(log.extra6)) {
-                            logEventParams.put(log.extra5, log.extra6);
-                        }
-                        if(!TextUtils.isEmpty(log.extra7) && !TextUtils.isEmpty(log.extra8)) {
-                            logEventParams.put(log.extra7, log.extra8);
-                        }
-                        logEventParams.put("user_type", userType);
+                        logEventParams = buildLogEventParams(log, userType);
                         AnalyticsHelper.trackEvent(log.name, logEventParams);
 
                     }
@@ -191,18 +163,7 @@
 
                     HashMap<String, String> logEventParams;
                     for (LogData log : logs) {
-                        logEventParams = new HashMap<>();
-                        logEventParams.put(log.extra1, log.extra2);
-                        if(!TextUtils.isEmpty(log.extra3) && !TextUtils.isEmpty(log.extra4)) {
-                            logEventParams.put(log.extra3, log.extra4);
-                        }
-                        if(!TextUtils.isEmpty(log.extra5) && !TextUtils.isEmpty(log.extra6)) {
-                            logEventParams.put(log.extra5, log.extra6);
-                        }
-                        if(!TextUtils.isEmpty(log.extra7) && !TextUtils.isEmpty(log.extra8)) {
-                            logEventParams.put(log.extra7, log.extra8);
-                        }
-                        logEventParams.put("user_type", userType);
+                        logEventParams = buildLogEventParams(log, userType);
                         AnalyticsHelper.trackEvent(log.name, logEventParams);
 
                     }
@@ -254,17 +215,7 @@
 
                     HashMap<String, String> logEventParams;
                     for (LogData log : logs) {
-                        logEventParams = new HashMap<>();
-                        logEventParams.put(log.extra1, log.extra2);
-                        if(!TextUtils.isEmpty(log.extra3) && !TextUtils.isEmpty(log.extra4)) {
-                            logEventParams.put(log.extra3, log.extra4);
-                        }
-                        if(!TextUtils.isEmpty(log.extra5) && !TextUtils.isEmpty(log.extra6)) {
-                            logEventParams.put(log.extra5, log.extra6);
-                        }
-                        if(!TextUtils.isEmpty(log.extra7) && !TextUtils.isEmpty(log.extra8)) {
-                            logEventParams.put(log.extra7, log.extra8);
-                        }
+                        logEventParams = buildLogEventParams(log, userType);
                         AnalyticsHelper.trackEvent(log.name, logEventParams);
 
                     }
@@ -287,4 +238,26 @@
         }
     }
 
+    /**
+     * Builds the parameters for replaying one stored row, whichever method replays it: every pair
+     * with both key and value non-empty, then the user_type of the call that sends it.
+     */
+    private static HashMap<String, String> buildLogEventParams(LogData log, String userType) {
+        HashMap<String, String> logEventParams = new HashMap<>();
+        if(!TextUtils.isEmpty(log.extra1) && !TextUtils.isEmpty(log.extra2)) {
+            logEventParams.put(log.extra1, log.extra2);
+        }
+        if(!TextUtils.isEmpty(log.extra3) && !TextUtils.isEmpty(log.extra4)) {
+            logEventParams.put(log.extra3, log.extra4);
+        }
+        if(!TextUtils.isEmpty(log.extra5) && !TextUtils.isEmpty(log.extra6)) {
+            logEventParams.put(log.extra5, log.extra6);
+        }
+        if(!TextUtils.isEmpty(log.extra7) && !TextUtils.isEmpty(log.extra8)) {
+            logEventParams.put(log.extra7, log.extra8);
+        }
+        logEventParams.put("user_type", userType);
+        return logEventParams;
+    }
+
 }
